When signup goes wrong, the app leaves almost no trace. A 401 from the validation or upload call is silently ignored. Failed place lookups show nothing at all. Exceptions only reach a bare stack trace, with no hint of which request or document failed. A successful validation with no queued documents quietly skips the upload. Support needs logcat to show each step of the signup flow: which request was sent, what status came back, which document failed to compress or was missing, and how large each upload part was. None of this should change what the screen shows.

The view model drives three network calls. These are user validation, the multipart document upload that follows a successful validation, and the reverse place lookup. The user sees messages through the `message` LiveData. Diagnostics, however, are limited to `printStackTrace()` calls in the `onError` callbacks and the outer `catch` blocks, plus one in the compression `catch`. Output from those calls ends up in logcat under a generic stream tag. It says nothing about which of the three calls failed. The compression one doesn't say which document it was working on.

Several paths are completely silent. Both status handlers treat a 401 as "no message is shown". The branch holds only a comment, so an unauthorized reply clears loading (in the validation case) and leaves nothing anywhere. Any other non-200 reply shows the server message to the user. When that message is null, nothing is shown or logged, and the status code itself is never recorded. In the validation success branch, `uploadDocuments(context)` runs only when `documentDataList` is non-empty. Otherwise the upload is skipped with no record, and the loading flag that the comment says the upload would clear stays set. The place lookup's `onError` never posts a message, so a failed lookup disappears except for a stack trace.

Inside `uploadDocuments`, each branch calls `imgName.contentLength()` and throws the result away. The only effect of that call is that an `IOException` is rethrown as a `RuntimeException`. The value is exactly what you'd want in a log when a server rejects an upload as too large or empty. Likewise, a missing file at `getFilePath()` is only noticed indirectly, when the request body is written.

I'll add an Android `Log` tag to the class and use it at the points the flow already passes through. I won't introduce any new control flow that changes outcomes. That means a private `TAG` constant and an `android.util.Log` import. The `printStackTrace()` calls become `Log.e` or `Log.w` calls that pass the throwable along, so the stack trace is still captured, now with a message naming the operation. I considered keeping `printStackTrace()` and adding a log line next to it, but that would print every trace twice. `Log.e` with a throwable already records the full trace.

For the validation call, I log a debug line just before subscribing. It records the invoice-check flag and how many documents are queued. These two inputs decide the later branches, and neither is personal data. I deliberately don't log the email, mobile number or names that go into the request. Any non-200 status gets a warning that carries the status and the server message, whether or not the message is null, so a 401 finally leaves a record. The comment in the 401 branch needs updating, because it is no longer accurate to imply the case leaves nothing behind. The user still sees no message for it. On success I log either the number of documents about to be uploaded or a warning that the upload is skipped because nothing is queued.

For the upload, I log the number of multipart parts and the document type before subscribing. The type goes out as the `crn` form field, so seeing it next to a failure matters. Non-200 replies get the same status warning as validation, a 200 gets a debug line, and the `onError` and `catch` paths log with the throwable. The upload's `onError` keeps its `postValue` call and its comment stays true. Only the `printStackTrace()` beneath it is replaced.

In `uploadDocuments`, I warn when a file does not exist at the stored path. The loop still goes on and builds the part exactly as before, because adding a skip would change what gets uploaded, and that isn't the job here. The compression failure warning includes the document index, and it says the original file is uploaded instead, which is what the surrounding comment already describes. The two discarded `contentLength()` calls move into debug lines that print the index, the file name and the byte count. They stay inside the same `try` blocks, so an `IOException` is still rethrown unchecked, and the existing comment about that stays correct. After the loop I log how many parts were prepared before `uploadDocumentApi(true,imageRequest)` runs.

For the place lookup, I log a debug line when a response is published and an error with the throwable in `onError` and in the `catch`. I leave the coordinates out of these lines, since they are the user's location.

Two examples show the difference. Suppose the validation server replies with status 401 and message "Session expired". Today `message` is untouched, `loading` becomes false, and logcat shows nothing at all. With the new lines, `message` and `loading` behave the same, and logcat gets a warning under the class tag reading "User validation returned status 401, message: Session expired". Now suppose the first queued document has file type "image" and the `Compressor` throws an `IOException`. Today a bare stack trace is printed and the original file is uploaded. With the new lines the original file is still uploaded, and the warning reads "Image compression failed for document 0, uploading original file" with the same exception attached. It is followed by a debug line giving the original file's name and its length in bytes.

Nothing visible to callers changes. The activity uses `isEdit`, `isCheck`, `resourseClick`, `message`, `loading`, the field LiveData and `getUserValidationResponse()`, and all of them receive the same values in the same order. Every `setValue` and `postValue` call stays where it is, and no new branch alters loading or messages. The new `else` after the document-count check contains only a log line. The logging expressions can't throw. `documentDataList` is only dereferenced after the existing null check or behind a null guard. String concatenation handles a null status, message or `documentType` by printing "null". `getName()` and `exists()` on a `File` are safe for any path string. The only new call that can throw is `contentLength()`, and it stays in its existing `try`.

The duplicate `repository.callUserValidationCall(request,map)` and `repository.uploadDocument(...)` calls made before each subscription look odd, but they belong to the existing request handling and aren't a logging concern, so I'm leaving them alone. The same goes for the loading flag staying set when validation succeeds with no documents. I now log that case but don't change it.

A test with a mocked repository returning a status-401 response should confirm that `message` keeps its previous value and `loading` ends false, exactly as today. A test of the success path with an empty `documentDataList` should confirm that `uploadDocuments` is not reached and that `userValidationResponseMutableLiveData` still gets the response. With a Robolectric shadow log, both tests can also assert on the warning text.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,8 @@
  * near the end.
  */
 public class SignupViewModal extends AndroidViewModel {
+
+    private static final String TAG = "SignupViewModal";
 
 
     /**
@@ -202,6 +205,8 @@
             }
             repository.callUserValidationCall(request,map);
 
+            Log.d(TAG, "Sending user validation request, invoice check " + isCheck.getValue()
+                    + ", documents queued " + (documentDataList != null ? documentDataList.size() : 0));
             // Runs the request on the io scheduler and handles the reply on the main thread, which
             // is why the callbacks can use setValue.
             disposable.add(repository.callUserValidationCall(request,map)
@@ -215,8 +220,10 @@
                                 // than 200. A 401 posts nothing, other failures show the server
                                 // message if there is one, and both paths clear loading.
                                 if (response.getStatus() == null || response.getStatus() != 200) {
+                                    Log.w(TAG, "User validation returned status " + response.getStatus()
+                                            + ", message: " + response.getMessage());
                                     if (response.getStatus() != null && response.getStatus() == 401) {
-                                        // unauthorized: no message is shown
+                                        // unauthorized: no message is shown, only the log above records it
                                     } else if (response.getMessage() != null) {
                                         message.setValue(response.getMessage());
                                     }
@@ -231,7 +238,10 @@
                                     saveUserData();
                                     userValidationResponseMutableLiveData.setValue(response);
                                     if (documentDataList!=null&&documentDataList.size()>0){
+                                        Log.d(TAG, "User validation succeeded, uploading " + documentDataList.size() + " document(s)");
                                         uploadDocuments(context);
+                                    } else {
+                                        Log.w(TAG, "User validation succeeded but no documents are queued, upload skipped");
                                     }
                                 }
                             }
@@ -241,7 +251,7 @@
                         public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                             // Network or parsing errors show the throwable's own message and clear
                             // loading.
-                            throwable.printStackTrace();
+                            Log.e(TAG, "User validation request failed", throwable);
                             message.setValue(throwable.getMessage());
                             if (isLoad) {
                                 loading.setValue(false);
@@ -249,7 +259,7 @@
                         }
                     }));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "User validation request could not be started", e);
             if (isLoad) {
                 loading.setValue(false);
             }
@@ -271,6 +281,9 @@
                 // Only entries whose file type equals "image", ignoring case, are compressed.
                 if(documentDataList.get(i).getFiletype().equalsIgnoreCase("image")){
                     file = new File(documentDataList.get(i).getFilePath());
+                    if (!file.exists()) {
+                        Log.w(TAG, "Document " + i + " not found at " + file.getPath());
+                    }
                     // If compression throws, file still points to the original, so the
                     // uncompressed image is uploaded instead.
                     try {
@@ -278,7 +291,7 @@
                         file = new Compressor(context)
                                 .compressToFile(file);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Image compression failed for document " + i + ", uploading original file", e);
                     }
                     RequestBody imgName = RequestBody.create(MediaType.parse("image/*"), file);
                     // The part's file name is the compressed file's name passed through
@@ -288,24 +301,30 @@
                     try {
                         // Any IOException from contentLength is rethrown unchecked, which stops
                         // building the list before any upload starts.
-                        imgName.contentLength();
+                        Log.d(TAG, "Prepared image document " + i + ": " + file.getName()
+                                + ", " + imgName.contentLength() + " bytes");
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
                 }else{
                     file = new File(documentDataList.get(i).getFilePath());
+                    if (!file.exists()) {
+                        Log.w(TAG, "Document " + i + " not found at " + file.getPath());
+                    }
 
                     RequestBody imgName = RequestBody.create(MediaType.parse("image/*"), file);
 
                     imageRequest.add(MultipartBody.Part.createFormData("multi_images", CallHelper.removeDotsBeforeExtension(file.getName()),imgName));
                     try {
-                        imgName.contentLength();
+                        Log.d(TAG, "Prepared document " + i + ": " + file.getName()
+                                + ", " + imgName.contentLength() + " bytes");
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
                 }
 
             }
+            Log.d(TAG, "Prepared " + imageRequest.size() + " document part(s) for upload");
             uploadDocumentApi(true,imageRequest);
         }
     }
@@ -333,6 +352,7 @@
 
             repository.uploadDocument(imageRequest,nameRequest,crn);
 
+            Log.d(TAG, "Uploading " + imageRequest.size() + " document part(s) of type " + documentType);
             disposable.add(repository.uploadDocument(imageRequest,nameRequest,crn)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -349,12 +369,15 @@
                                 // nothing, other non-200 replies show the server message, and only
                                 // a 200 reply is published.
                                 if (response.getStatus() == null || response.getStatus() != 200) {
+                                    Log.w(TAG, "Document upload returned status " + response.getStatus()
+                                            + ", message: " + response.getMessage());
                                     if (response.getStatus() != null && response.getStatus() == 401) {
-                                        // unauthorized: no message is shown
+                                        // unauthorized: no message is shown, only the log above records it
                                     } else if (response.getMessage() != null) {
                                         message.setValue(response.getMessage());
                                     }
                                 } else {
+                                    Log.d(TAG, "Document upload succeeded");
                                     commonApiResMutableLiveData.setValue(response);
                                 }
                             }
@@ -365,14 +388,14 @@
                             // Uses postValue for the error message, while the other callbacks in
                             // this class use setValue.
                             message.postValue(throwable.getMessage());
-                            throwable.printStackTrace();
+                            Log.e(TAG, "Document upload failed", throwable);
                             if (isLoad) {
                                 loading.setValue(false);
                             }
                         }
                     }));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Document upload could not be started", e);
             if (isLoad) {
                 loading.setValue(false);
             }
@@ -403,6 +426,7 @@
                             // The response is published with postValue, and a null response
                             // publishes nothing, though loading is still cleared.
                             if (response != null) {
+                                Log.d(TAG, "Place lookup succeeded");
                                 placeIDResponseMutableLiveData.postValue(response);
 
                             }
@@ -413,14 +437,14 @@
 
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "Place lookup failed", throwable);
                             if (isLoad) {
                                 loading.setValue(false);
                             }
                         }
                     }));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Place lookup could not be started", e);
             if (isLoad) {
                 loading.setValue(false);
             }
